Page switching in the pull-to-next container only reacts to how far the finger has travelled. A quick flick that covers a short distance snaps back to the current page, and a drag that goes far but is flung back still switches. The gesture also reads only the first finger's position and ignores extra fingers. When a second finger lands and the first one lifts, the page jumps. Releasing with a fast enough flick in the drag direction should turn the page, and flicking against it should stay. Dragging should follow one finger smoothly when fingers are added or lifted.

Today the touch handling in this layout is built only on positions. In onInterceptTouchEvent, ACTION_DOWN records downY. On ACTION_MOVE the layout takes over once the distance passes touchSlop, the page has no more room to scroll in that direction, and a neighbouring page exists. From then on onTouchEvent sets offset to half of the finger's travel, clamps it to zero when there is no page in that direction, and moves the pages. On ACTION_UP or ACTION_CANCEL the only question asked is whether Math.abs(offset) is greater than getHeight() / 6. Because offset is half the travel, the finger has to cover a third of the view's height before the page changes. Speed plays no part at all.

That feels wrong on a phone. Take a view 1200 px high on a density-3 screen. The threshold is 200 for offset, so 400 px of finger travel is needed. A flick of 150 px upward in about a tenth of a second gives offset -75, which fails the test, and the page springs back although the user clearly asked for the next one. The other way round, a slow pull of 500 px (offset -250) followed by a sharp flick back down still switches, because only the sign and size of offset are looked at on release.

The second weakness is how the switch reads events. Both methods switch on ev.getAction() and read ev.getY(). With more than one finger down, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match no case, and ev.getY() is always the pointer at index 0. If the user puts down a second finger and lifts the first, the pointer at index 0 becomes the second finger. The next ACTION_MOVE computes offset from a point that may be hundreds of pixels away from downY, and the pages visibly jump.

I want to rework the gesture handling as one piece, since both problems sit in the same two methods. I will switch on getActionMasked(), follow a single active pointer by id, and feed every event into a VelocityTracker so the release can take speed into account. This is the usual way scrolling containers on the platform handle drags. Every call it needs is in the framework: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int), VelocityTracker and the scaled values of ViewConfiguration. The only new import is android.view.VelocityTracker.

Pointer tracking works like this. ACTION_DOWN stores the id of pointer 0 in activePointerId. ACTION_MOVE looks that id up with findPointerIndex and skips the event if the index is negative. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP is handled in both methods by a small helper. If the lifted finger was the active one, the helper switches to the other remaining index. In both cases downY is reset to the new finger's y minus offset * 2. Because offset equals (y - downY) / 2, this keeps offset unchanged at the moment of the handover, so the pages do not jump. During the intercept phase offset is normally zero, so the same helper simply restarts the slop measurement from the remaining finger, which is harmless. The helper also clears the velocity tracker, so the motion of the lifted finger does not count toward the fling.

For the fling I considered simply OR-ing a velocity test into the existing distance check. That would still let a far drag flung back in the other direction switch pages, which is half of the complaint. Instead, the release looks at velocity first. If the finger has moved at least a small minimum distance and the speed exceeds a minimum fling speed, the velocity decides. When velocity and offset have the same sign (velocity * offset > 0), the target becomes the neighbour in the offset's direction. When they have opposite signs the target stays the current page. Only when the release is not a fling does the old rule, Math.abs(offset) > getHeight() / 6, apply unchanged. Slow drags therefore behave exactly as before.

Picking the thresholds matters. ViewConfiguration's scaled minimum fling velocity is very low, and nearly any release would count as a fling. So I use a fixed 400 dp/s and a minimum finger travel of 25 dp, both converted with the display density in the constructor. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity(1000, ...), which computes pixels per second. The distance test compares Math.abs(offset) * 2 with the pixel distance, because offset is only half the finger's travel. On a density-3 screen that means 75 px of travel and 1200 px/s.

With the new rules, the 150 px flick from above gives offset -75. Its travel of 150 is more than 75, and its velocity of roughly -1500 px/s has a magnitude above 1200. Velocity and offset are both negative, so the layout moves to the next page. The slow 500 px pull has a velocity near zero, so the distance rule decides and it still switches, as it does today. The pull flung back downward at about +2000 px/s has offset -250. The product is negative, so it stays on the current page, where today it would switch.

The target never leaves the valid range. The ACTION_MOVE branch still sets offset to zero whenever there is no page in the drag direction. A zero offset fails the fling-distance test and the one-sixth test alike, and a nonzero offset always points toward a page that exists. The fling branch only ever moves in the offset's direction, just as the distance branch does.

ACTION_CANCEL keeps today's behaviour. Velocity is read only when the masked action is ACTION_UP, so a cancelled gesture has velocity zero and falls through to the distance rule. Reading velocity is also guarded by activePointerId != INVALID_POINTER, so getYVelocity is never called with -1. After the release the tracker is recycled and activePointerId is reset. The intercept path does the same on ACTION_UP and ACTION_CANCEL when a gesture ends without the layout taking over, so trackers are not left around between gestures.

Movements are fed to the tracker at the top of both methods, after the empty-pages check. When the intercept returns true on a move, the framework cancels the child and sends later events to onTouchEvent. The tracker therefore already holds the early part of the gesture, and the velocity on release can draw on movement from before the takeover. When no child consumes ACTION_DOWN, the same down event reaches the tracker twice. That is harmless, because a down event starts a fresh history anyway.

onTouchEvent now returns false right away when pages is empty. Today ACTION_DOWN returns !pages.isEmpty(), and no later events arrive once the down is refused, so the observable result is the same. It also means a tracker is never created for an empty layout. setAdapter, setOnItemSelectListener, placePages and the listener callback keep their signatures and call order. The activities that call setAdapter and then setOnItemSelectListener(this) are unaffected. The only things they will notice are onSelectItem arriving after flings that previously snapped back, and no longer arriving after far drags that are flung back.

Because the switch statements declare locals across cases, the new variables get distinct names (pointerIndex and index) to avoid clashes in the shared switch scope. The class comment gains a clause saying that a far enough drag or a quick flick turns the page, so it stays true.

A test should pin down four things. A short, fast upward swipe at the bottom of a page moves to the next page. A long drag flung back stays on the current page. A slow drag past one third of the height still switches. With two fingers, lifting the first one mid-drag leaves translationY continuous and does not jump.

@@ -8,17 +8,22 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 上下翻页的Fragment容器：当前页内容到底后继续上拉进入下一页，到顶后继续下拉回到上一页
+ * 上下翻页的Fragment容器：当前页内容到底后继续上拉进入下一页，到顶后继续下拉回到上一页；
+ * 拖过一定距离或快速甩动后松手即翻页
  */
 public class PullToNextLayout extends FrameLayout {
 
 	private static final int DURATION = 300;
+	private static final int INVALID_POINTER = -1;
+	private static final int MIN_FLING_VELOCITY = 400;// dp/s
+	private static final int MIN_DISTANCE_FOR_FLING = 25;// dp
 
 	private List<FrameLayout> pages = new ArrayList<FrameLayout>();
 	private OnItemSelectListener onItemSelectListener;
@@ -26,10 +31,20 @@
 	private int touchSlop;
 	private float downY;
 	private float offset;// 拖动距离，向下为正
+	private int activePointerId = INVALID_POINTER;// 正在拖动的手指
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int flingDistance;
 
 	public PullToNextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY * density);
+		flingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
 	}
 
 	/** 每个Fragment放入一个容器，容器上下相接 */
@@ -90,28 +105,69 @@
 		return false;
 	}
 
+	/** 记录触摸点，用于计算松手时的速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 拖动中的手指抬起时，由剩下的手指接管，保持当前位移不跳变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downY = ev.getY(newIndex) - offset * 2;
+			velocityTracker.clear();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (pages.isEmpty()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			if (Math.abs(dy) > touchSlop) {
 				View page = pages.get(currentItem);
 				if (dy < 0 && currentItem < pages.size() - 1 && !canScroll(page, 1)) {
-					downY = ev.getY();
+					downY = y;
 					return true;// 到底上拉
 				}
 				if (dy > 0 && currentItem > 0 && !canScroll(page, -1)) {
-					downY = ev.getY();
+					downY = y;
 					return true;// 到顶下拉
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 		}
 		return false;
@@ -119,12 +175,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		if (pages.isEmpty()) {
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-			return !pages.isEmpty();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，保持当前位移不跳变
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			downY = ev.getY(pointerIndex) - offset * 2;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			offset = (ev.getY() - downY) / 2;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			offset = (ev.getY(index) - downY) / 2;
 			// 只能拖向存在的页
 			if ((offset < 0 && currentItem == pages.size() - 1) || (offset > 0 && currentItem == 0)) {
 				offset = 0;
@@ -134,7 +208,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int target = currentItem;
-			if (Math.abs(offset) > getHeight() / 6) {
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity(activePointerId);
+			}
+			if (Math.abs(offset) * 2 > flingDistance && Math.abs(velocity) > minFlingVelocity) {
+				// 快速甩动：顺着拖动方向则翻页，反向甩回则留在当前页
+				if (velocity * offset > 0) {
+					target = offset < 0 ? currentItem + 1 : currentItem - 1;
+				}
+			} else if (Math.abs(offset) > getHeight() / 6) {
 				target = offset < 0 ? currentItem + 1 : currentItem - 1;
 			}
 			offset = 0;
@@ -144,6 +228,8 @@
 			if (changed && onItemSelectListener != null) {
 				onItemSelectListener.onSelectItem(currentItem, pages.get(currentItem));
 			}
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
